The focus cooldown and its storage are spelled out twice. The 1200-tick duration appears as a bare literal in several places, the overworld clock lookup is repeated, and both the cooldown repair and a focus change copy the journal, set FocusReadyAt and store it by hand. Please merge this so the cooldown and its storage live in one place, with no change in behaviour or stored data.

Two methods handle the focus cooldown. `cooldown` reads the overworld game time and the stored FocusReadyAt. If the ready time lies more than `1200L` ticks ahead, it copies the journal, writes the clamped time and stores the copy with `setData`. `choose` reads the same clock, copies the journal itself, writes `Specialization` and `FocusReadyAt = now + 1200L`, and stores that copy the same way. So the duration appears three times as a literal, and the copy-modify-store sequence for this journal key is written twice. If someone changes the cooldown in one spot and not the others, the clamp and the set time drift apart.

I want a single named constant for the cooldown ticks, a small `now` helper for the overworld clock, and one private `storeFocus` that copies the journal, optionally sets the specialization, sets the ready time and writes the attachment. The repair in `cooldown` has no specialization to write. Passing a value of 0 or below means leave `Specialization` alone. That keeps the repair from adding a zero entry that was never stored. A lambda-based journal editor is the other option the code invites. It would need the tag type and a functional interface imported for two call sites, and the explicit parameters read more plainly. The "after 60 seconds" message stays a literal, because texts must not change.

`choose` currently takes its copy before calling `cooldown(player)`, and that call may itself store a repaired copy. Moving the copy into `storeFocus` means `choose` reads `Specialization` straight from the journal for the "already active" check. That read now comes after a possible repair, but the repair only touches FocusReadyAt. And whenever a repair happens, `cooldown` returns a positive value, so `choose` refuses before it writes anything. The order of checks and the short-circuit stay the same. `setData` still runs before `apply`, which matters because `apply` reads the focus back through `choice`. I reword that comment to talk about storing the journal. The local `long now = now(player)` shadows nothing harmful, since Java keeps method and variable names apart.

Take now = 5000 and a stored FocusReadyAt of 8000. Today the stored time is clamped to 6200, written back, and `cooldown` returns (1200 + 19) / 20 = 60. After the refactor `storeFocus(player, 0, 6200)` writes the same 6200, leaves `Specialization` untouched and returns 60 again. For `choose(player, paid, 1)` at now = 5000 with no cooldown running and focus Body active, both versions store `Specialization` 2 and FocusReadyAt 6200, then apply and sync.

The existing test on `choice` should still pass. A test worth adding sets an oversized FocusReadyAt and checks three things: `cooldown` returns 60, the stored value becomes now + 1200, and a missing `Specialization` key stays absent.

@@ -26,6 +26,10 @@
      */
     private static final ResourceLocation ARMOR = ResourceLocation.parse("eternal_cultivation:worldheart_resilience");
     private static final ResourceLocation TOUGHNESS = ResourceLocation.parse("eternal_cultivation:worldheart_toughness");
+    /**
+     * Ticks between focus changes, kept as an absolute overworld ready time under FocusReadyAt.
+     */
+    private static final long FOCUS_COOLDOWN_TICKS = 1200L;
 
     private WorldheartSpecialization() {}
 
@@ -65,19 +69,28 @@
 
     public static String name(int choice) { return switch (choice) { case 1 -> "Body"; case 2 -> "Spirit"; case 3 -> "Insight"; default -> "Unchosen"; }; }
     public static int cooldown(ServerPlayer player) {
-        long now = player.server.overworld().getGameTime();
+        long now = now(player);
         long until = InnerWorldService.journal(player).getLong("FocusReadyAt");
         if (until <= now) return 0;
-        // A stored ready time beyond the full cooldown is pulled back to it.
-        if (until > now + 1200L) {
-            // The edited copy is stored as the INNER_WORLD attachment, so later reads see the
-            // clamped time.
-            var repaired = InnerWorldService.journal(player).copy();
-            repaired.putLong("FocusReadyAt", until = now + 1200L);
-            player.setData(ModAttachments.INNER_WORLD, repaired);
-        }
+        // A stored ready time beyond the full cooldown is pulled back to it and stored, so later
+        // reads see the clamped time.
+        if (until > now + FOCUS_COOLDOWN_TICKS) storeFocus(player, 0, until = now + FOCUS_COOLDOWN_TICKS);
         // Remaining ticks rounded up to seconds: 21 ticks gives 2.
         return (int) ((until - now + 19L) / 20L);
+    }
+
+    /** Overworld game time, the clock FocusReadyAt is measured against. */
+    private static long now(ServerPlayer player) { return player.server.overworld().getGameTime(); }
+
+    /**
+     * Writes a journal copy back as the INNER_WORLD attachment with the given ready time; a
+     * non-positive specialization leaves the stored focus untouched.
+     */
+    private static void storeFocus(ServerPlayer player, int specialization, long readyAt) {
+        var updated = InnerWorldService.journal(player).copy();
+        if (specialization > 0) updated.putInt("Specialization", specialization);
+        updated.putLong("FocusReadyAt", readyAt);
+        player.setData(ModAttachments.INNER_WORLD, updated);
     }
 
     /**
@@ -91,13 +104,11 @@
         if (player.distanceToSqr(Vec3.atCenterOf(InnerWorldService.center(player))) >= 100.0D) return false;
         int combat = InnerWorldService.combatTicksRemaining(player);
         if (combat > 0) { player.sendSystemMessage(Component.literal("Cannot change Worldheart focus during combat: " + ((combat + 19) / 20) + "s remaining. Dealing or receiving damage restarts the 10-second timer.")); return false; }
-        var updated = InnerWorldService.journal(player).copy();
-        long now = player.server.overworld().getGameTime();
+        long now = now(player);
         // Refuses while the cooldown runs or when the chosen focus is already active.
-        if (cooldown(player) > 0 || updated.getInt("Specialization") == focus + 1) return false;
-        updated.putInt("Specialization", focus + 1); updated.putLong("FocusReadyAt", now + 1200L);
-        // setData comes before apply, which reads the focus back through choice().
-        player.setData(ModAttachments.INNER_WORLD, updated); apply(player); CultivationActionPayload.refreshArmorAndSync(player);
+        if (cooldown(player) > 0 || InnerWorldService.journal(player).getInt("Specialization") == focus + 1) return false;
+        // The journal is stored before apply, which reads the focus back through choice().
+        storeFocus(player, focus + 1, now + FOCUS_COOLDOWN_TICKS); apply(player); CultivationActionPayload.refreshArmorAndSync(player);
         player.sendSystemMessage(Component.literal("Worldheart focus: " + name(focus + 1) + ". One focus is active; change again at your heart after 60 seconds."));
         return true;
     }
